The launcher decides whether to offer an update, and whether that update is mandatory, by comparing the server's version codes with a fixed 48 rather than with the installed build. Any build with a higher version code is therefore judged as 48. It may be prompted to "update" to the version it already runs, and be forced to quit if it declines. A build that is above the server's minimum can still be treated as below it. Both decisions, and the diagnostic log line, should use the version code of the build actually installed.

When the version check answers with result code "100", the launcher treats the installed app as version code 48 in every decision it makes. The prompt appears when appVersion.getVersionCode() is greater than 48. The second button reads quit rather than next time when appVersion.getMinVersionCode() is greater than 48. Declining quits the app when that same comparison holds. The progress dialog is put into state 1 rather than 0 by it too. The log line written on decline even prints "local:48" as the installed version. Nothing in the file ties 48 to the build it is compiled into, so the number is only right for one release.

This is a real fault and not just a magic number. Take a build whose version code is 52, with the server reporting versionCode 52 and minVersionCode 50. Today 52 is greater than 48, so updateRequired becomes true and the prompt appears. Since 50 is also greater than 48, the button reads quit. If the user taps it, quitApp(true) ends the app. If they tap update, the same version is downloaded and handed to the installer, and the app quits. After that the next launch asks again. A user running the newest build cannot get past the launch screen, even by reinstalling what they already have. With the installed code used instead, 52 is not greater than 52, no prompt appears, updateRequired stays false, and the splash ad or the timer leads on as normal.

A smaller case shows the mandatory flag going wrong on its own. Take installed code 50, server versionCode 52 and minVersionCode 49. Today the prompt is right to appear, but 49 is greater than 48, so the update is presented as mandatory, and declining quits. The installed build actually meets the minimum, so the update should be optional. The second button should read next time, and declining should clear updateRequired and call enterNextScreen. With the installed code the minimum check is 49 greater than 50, which is false, and that is what happens.

For an installed build of exactly 48 the two versions agree. Server codes 52 and 50 give a prompt and a mandatory update both now and afterwards. That is the one case the hard-coded value gets right, and it should keep behaving the same.

For the installed version I use BuildConfig.VERSION_CODE. The file already reads BuildConfig.VERSION_NAME to decide whether the guide is shown, so the same generated class is the natural source. It is a compile-time value of the very build that runs, so it cannot drift from the package and it needs no runtime lookup. The alternative the file itself suggests is asking the package manager for the installed PackageInfo, as isSignedLikeThisApp does. That lookup can throw NameNotFoundException, which would need its own fallback, and it returns the same number anyway. It also would not help the launcher decide faster.

There are four separate spots that compare against 48. So I gather the two questions into two small private helpers beside isGuideRequired, which also asks a version question of the build. One answers whether the server offers a newer build and the other whether the update is mandatory. Each compares one server field with BuildConfig.VERSION_CODE. The prompt condition, the button label, the decline branch and the progress dialog state then all ask the same question in the same words. A future change to the rule cannot fix three of the four spots and forget the fourth. This also matters because the decline branch inside notUpdate and the button label must agree. If they disagreed, the dialog would read next time while the click quit the app.

The comparisons keep their direction and strictness: greater than, not greater than or equal. A server versionCode equal to the installed one is not newer. A minVersionCode equal to the installed one is still satisfied. Only the right-hand side changes from 48 to the installed code, so servers that answer as before are read the same way relative to that code. No request, stored value or protocol field changes.

The progress dialog still gets 1 for a mandatory update and 0 otherwise. The left-button handler compares the state it receives with LMAppUpdateDialog.STATE_APP_UPDATE_FORCE, and it probably relies on that constant being 1. I keep the numeric values exactly as they are and only change which condition picks between them. The retry path calls startAppDownload again with the same appVersion, so it picks the same state as the first attempt.

The log line on decline becomes "server:" plus the minimum version code, then " local:" plus the installed code. The prefix stays the same, but the local number is now true. That line exists to explain why a decline quit the app or let it continue, so printing a fixed 48 made it misleading for every other build.

The locking around updateRequired and navigated is untouched. The prompt still takes updateLock, checks navigated under navigationLock and sets updateRequired before showing the dialog. Because no prompt is shown when the installed build is current, that path is simply not entered, and the splash ad callbacks or the three-second timer reach enterNextScreen with updateRequired false. The case where appVersion is null is still guarded before either helper is called, so the helpers can assume a non-null bean. The decline handler and startAppDownload only run after a prompt for a non-null appVersion.

Several comments describe the 48 rule and become false: the one above the prompt condition, the one explaining the second button, and the javadoc of startAppDownload about the dialog state. I rewrite each to speak of the installed build's version code. The decline comment about mandatory and optional updates is still accurate and stays.

For users the difference shows only when the installed version code is not 48. A current build sees no prompt and goes straight on. A build that meets the server's minimum sees an optional update it can put off. A build below the minimum is still forced to update or quit.

A test should pin down the three boundaries against BuildConfig.VERSION_CODE rather than any literal. When the server versionCode equals the installed code, no update dialog appears and the launcher moves to the main or advertisement screen. When the versionCode is one higher and minVersionCode equals the installed code, the dialog's second button reads next time, and declining navigates. When minVersionCode is one higher than the installed code, the button reads quit. The existing launch tests that run without a cached ad can be extended this way, with the version response stubbed to build on the installed code.

I also keep the check's scope narrow. It does not attempt to validate that minVersionCode is at most versionCode, nor does it show a prompt when only the minimum is above the installed code. Both behaviours are as before, and changing them would be a separate decision about the server contract.

@@ -229,8 +229,8 @@
                 if (response != null && TextUtils.equals("100", response.getResultCode())) {
                     final LMAppVersionBean appVersion = response.getResultContent();
                     // An update is offered only when the server's version code exceeds the
-                    // hard-coded 48, which the log line below labels local.
-                    if (null != appVersion && appVersion.getVersionCode() > 48) {
+                    // version code of the installed build.
+                    if (null != appVersion && isNewerVersion(appVersion)) {
                         // The check of navigated and the setting of updateRequired happen while
                         // updateLock is held. Either navigation has already happened and no prompt
                         // appears, or the flag is set before any later enterNextScreen call can
@@ -245,13 +245,14 @@
                         }
                         updateRequired = true;
                         updateLock.unlock();
-                        // The second button reads quit when the server's minimum version code is
-                        // above 48, which makes the update mandatory, and next time otherwise.
+                        // The second button reads quit when the installed build is below the
+                        // server's minimum version code, which makes the update mandatory, and
+                        // next time otherwise.
                         Dialog dialog = DialogBuilder.createUpdateAppDialog(mContext,
                                 getString(R.string.str_update_to_new_version),
                                 appVersion.getDescription(),
                                 getString(R.string.str_update_now),
-                                appVersion.getMinVersionCode() > 48
+                                isUpdateMandatory(appVersion)
                                         ? getString(R.string.str_quit) : getString(R.string.str_next_time),
                                 new LMUpdateAppDialog.LMUpdateAppClickListener() {
                                     @Override
@@ -263,12 +264,13 @@
                                     @Override
                                     public void notUpdate(Dialog dlg) {
                                         dlg.dismiss();
-                                        JLog.E(TAG, "server:" + appVersion.getMinVersionCode() + " local:48");
+                                        JLog.E(TAG, "server:" + appVersion.getMinVersionCode()
+                                                + " local:" + BuildConfig.VERSION_CODE);
                                         // Declining a mandatory update quits the app. Declining an
                                         // optional one clears updateRequired and calls
                                         // enterNextScreen, which navigates only if nothing has
                                         // navigated yet.
-                                        if (appVersion.getMinVersionCode() > 48) {
+                                        if (isUpdateMandatory(appVersion)) {
                                             LizMarketApplication.getApp().quitApp(true);
                                         } else {
                                             updateLock.lock();
@@ -295,13 +297,13 @@
     /**
      * Shows a progress dialog and downloads the APK into the internal downloads folder under the
      * file name parsed from its URL. The dialog state is 1 when the server's minimum version code
-     * is above 48 and 0 otherwise. updateRequired stays true through the download, so the timer
-     * and the ad callbacks cannot navigate away meanwhile.
+     * is above the installed build's version code and 0 otherwise. updateRequired stays true
+     * through the download, so the timer and the ad callbacks cannot navigate away meanwhile.
      */
     private void startAppDownload(final LMAppVersionBean appVersion) {
         appUpdateDialog = LMAppUpdateDialog.create(mContext);
         appUpdateDialog.setCancled(false, false);
-        appUpdateDialog.setStateAppUpdate(appVersion.getMinVersionCode() > 48 ? 1 : 0);
+        appUpdateDialog.setStateAppUpdate(isUpdateMandatory(appVersion) ? 1 : 0);
         // After a failed download the right button retries it in a new dialog, and the left one
         // declines as the update prompt does: a mandatory update quits, an optional one goes on.
         appUpdateDialog.setOnRightClickListener(new LMAppUpdateDialog.onRightClickListener() {
@@ -564,6 +566,22 @@
         }
     }
 
+    /**
+     * True when the server offers a build whose version code is strictly greater than that of the
+     * installed build. An equal version code is not treated as an update.
+     */
+    private boolean isNewerVersion(LMAppVersionBean appVersion) {
+        return appVersion.getVersionCode() > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * True when the installed build's version code is below the server's minimum version code, so
+     * the update cannot be declined. An installed build equal to the minimum is still supported.
+     */
+    private boolean isUpdateMandatory(LMAppVersionBean appVersion) {
+        return appVersion.getMinVersionCode() > BuildConfig.VERSION_CODE;
+    }
+
     private boolean isGuideRequired() {
         String guideShow = cacheManager.getProfileCache().getLastShowGuidePageVersion();
         // The guide shows unless the stored value equals the version name, and a null or empty
